The three list cell renderers for label side, edge label position and edge label orientation each carry their own copy of the same setup and drawing code. The icon and text choices are buried in nested orientation checks, and the start and end entries are spelled out twice. A change to how these cells are drawn has to be made three times and can easily drift. We want the drawing logic and each icon and text pairing stated once. Existing callers must keep compiling, and every rendered cell must look exactly as it does today.

I start from what the three renderers have in common. LabelSideRenderer, EdgeLabelPositionRenderer and OrientationComboRenderer each extend DefaultListCellRenderer directly, keep an AlignmentHolder field, call a private init from the constructor and override getListCellRendererComponent with the same five parameters. The init methods are identical, and so are the opening and the closing lines of the render methods. Only the middle differs, where a value and the orientation become an icon path and a text.

That middle is hard to read for what it says. Each value branch holds another branch on the orientation. In the first two renderers that inner branch only swaps an icon path for its "-v" variant, while the text is the same either way. In OrientationComboRenderer it swaps both icon and text, and the test is negated there, so the top-down case comes first. Comparing two renderers means mentally flipping one of them.

The duplication reaches into the data as well. The start and end icon paths and their resource keys stand in both LabelSideRenderer and EdgeLabelPositionRenderer, and a comment in the latter has to state that the keys are the same. Nothing enforces that. Someone who replaces the start icon in one class leaves the other untouched, and the two lists then disagree about the same concept.

I see two separate things to pull apart: what a cell shows, and how a cell is drawn. For the first I want an enum, CellLook, with one constant per entry: START, END, START_END, BELOW_RIGHT and ABOVE_LEFT. Each constant carries an icon path and a text key for the left-right layout and another pair for the top-down layout. That covers the orientation renderer fully, and a shorter constructor takes a single key for the entries whose text does not depend on the layout.

For the second I want an abstract base, AlignedCellRenderer, which owns the holder, the label setup and the only remaining override of getListCellRendererComponent. A subclass answers one question through getLook: which CellLook belongs to this value. The public renderers then shrink to a constructor and a short mapping, which is the only part in which they really differ.

A static helper that sets icon and text would be a smaller step, but each renderer would still repeat the field, the init, the long method signature and the superclass call. Merging everything into one configurable renderer would go too far the other way. EdgeOptionPanel constructs OrientationComboRenderer and EdgeLabelPositionRenderer by name with a lambda as holder, so those classes and their constructors have to stay as they are.

Putting the looks directly on SideLabel.LabelPosition or EdgeOptionsSingle.EdgeLabelPosition is another thought. Those are model types, though, and icon paths and resource keys are a matter of presentation. START and END are also shared between two different model enums, so the data would be duplicated again. Keeping CellLook private next to the renderers avoids both problems.

Take LabelPosition.START in a top-down layout. Today the first branch matches, holder.isLeftRight() is false, the icon becomes modules/signalpath/start-v.svg and the text comes from the key beginning 03ce6aac. Afterwards getLook returns CellLook.START, the base passes false to getIcon and getText, and the result is the same start-v.svg with the same key. In a left-right layout both versions give start.svg with that key.

Take EdgeLabelOrientation.BELOW_RIGHT as the second case. Today a top-down layout gives right.svg with the key beginning 38ee7ab0, and a left-right layout gives below.svg with the key beginning ce62a688. The constant lists the left-right pair first and the top-down pair second, so I have to turn the negated condition around when filling it in. This is the one spot where a careless transfer would silently swap the pictures, so I check it against the old branches pair by pair.

The fallbacks need the same care. LabelSideRenderer sends anything other than START and END, null included, to the combined entry. EdgeLabelPositionRenderer sends anything other than START to the end entry, and OrientationComboRenderer sends anything other than BELOW_RIGHT to the above or left entry. I keep identity comparisons followed by a final return instead of a switch, because a switch on an enum throws for null and would need a cast from Object.

The orientation still has to be read at render time and not in the constructor, since the edge panel's holder asks the alignment panel's current state. Today each render asks the holder exactly once, on whichever path it takes. The base does the same: it reads isLeftRight() into a local and uses it for both icon and text, so the two cannot come from different orientations within one cell.

One piece of setup is contradictory today. init sets the horizontal alignment to CENTER, and every render then sets it to LEFT before anything is painted. In the base I set LEFT once in the constructor. DefaultListCellRenderer does not touch the horizontal alignment when it configures a cell, so every rendered cell stays left-aligned. Only a renderer that is inspected before its first use would report a different value, and I see no reason for anyone to rely on that.

On compatibility, the public classes remain subclasses of DefaultListCellRenderer through the base, so passing them to setRenderer compiles as before. The base and the enum can be private and getLook package-private, which keeps the nested public API as it is. The holder field moves up a level, which would matter only for a serialized renderer; I doubt anyone stores one. The comment at the top of the file should also say where the orientation is now evaluated.

A test should pin the mapping down, not the class structure. For each renderer, with a holder returning true and another returning false, it should render every enum value plus null and compare the label's text with the expected resource string. The above, below, left and right cases deserve explicit expectations. A further case should flip a holder between two renders of the same renderer and check that the orientation text follows, because that is what would break if the flag were ever captured early.

@@ -2,9 +2,10 @@
  * Gathers the layout option widgets of the signal path schema as nested classes. Two panels build
  * on AppDataOptionPanel, whose constructor calls create and then initPanel with the option, and
  * re-runs initPanel on every property change of that option; the panels' own listeners push user
- * edits back into the option. Three list cell renderers draw enum values with an icon and a label,
- * picking horizontal or vertical icon variants by asking an AlignmentHolder on each render, so a
- * change of orientation shows the next time the list is painted.
+ * edits back into the option. Three list cell renderers draw enum values with an icon and a label.
+ * They only map a value to a CellLook constant; their common base AlignedCellRenderer picks the
+ * left-right or top-down variant by asking an AlignmentHolder on each render, so a change of
+ * orientation shows the next time the list is painted.
  */
 package de.daldavik.infocable.modules.signalpath.schema.gui.options;
 
@@ -185,24 +186,164 @@
 	
    
 	/**
+	 * Icon and text of one list cell, with a variant for the left-right and one for the top-down
+	 * layout. Renderers that show the same entry share the constant, so they cannot drift apart.
+	 */
+	private enum CellLook {
+        START("modules/signalpath/start.svg", "modules/signalpath/start-v.svg",
+                "03ce6aac-23c2-4cc9-8654-7a5194259c2d"),
+
+        END("modules/signalpath/end.svg", "modules/signalpath/end-v.svg",
+                "7738c9a7-8ee8-4ea2-afac-b0c953d4cdaf"),
+
+        START_END("modules/signalpath/start-end.svg", "modules/signalpath/start-end-v.svg",
+                "4de715ca-dd95-4acd-8e36-ab900f7272ae"),
+
+        /** Shows as below in a left-right layout and as right in a top-down layout. */
+        BELOW_RIGHT("modules/signalpath/below.svg", "ce62a688-c3cd-4101-ad97-fbf7a1ae21fa",
+                "modules/signalpath/right.svg", "38ee7ab0-c987-4fd6-8e7c-dc51c47393be"),
+
+        /** Shows as above in a left-right layout and as left in a top-down layout. */
+        ABOVE_LEFT("modules/signalpath/above.svg", "b8e93291-3820-475c-b6cf-068229a59e57",
+                "modules/signalpath/left.svg", "654aebd0-732e-4124-a024-78d7cbde7023");
+
+        private final String leftRightIcon;
+
+        private final String leftRightTextKey;
+
+        private final String topDownIcon;
+
+        private final String topDownTextKey;
+
+        /**
+         * For entries whose text does not depend on the layout orientation.
+         */
+        CellLook(String leftRightIcon, String topDownIcon, String textKey) {
+            this(leftRightIcon, textKey, topDownIcon, textKey);
+        }
+
+        CellLook(String leftRightIcon, String leftRightTextKey,
+                 String topDownIcon, String topDownTextKey) {
+            this.leftRightIcon = leftRightIcon;
+            this.leftRightTextKey = leftRightTextKey;
+            this.topDownIcon = topDownIcon;
+            this.topDownTextKey = topDownTextKey;
+        }
+
+        String getIcon(boolean leftRight) {
+            return leftRight ? leftRightIcon : topDownIcon;
+        }
+
+        String getText(boolean leftRight) {
+            return RESOURCE.getString(leftRight ? leftRightTextKey : topDownTextKey);
+        }
+    }
+	
+	/**
 	 * Renders SideLabel.LabelPosition values: START and END each get their own icon and text, and
 	 * any other value, null included, falls into the combined start-end entry.
 	 */
-	public static class LabelSideRenderer extends DefaultListCellRenderer {
+	public static class LabelSideRenderer extends AlignedCellRenderer {
         private static final long serialVersionUID = -5523777974103054318L;
 
+        public LabelSideRenderer(AlignmentHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        CellLook getLook(Object value) {
+            if (value == SideLabel.LabelPosition.START) {
+                return CellLook.START;
+            }
+            if (value == SideLabel.LabelPosition.END) {
+                return CellLook.END;
+            }
+            return CellLook.START_END;
+        }
+
+    }
+	
+	/**
+	 * Renders the start and end positions of edge labels.
+	 *
+	 */
+	public static class EdgeLabelPositionRenderer extends AlignedCellRenderer {
+        private static final long serialVersionUID = -1937089407770206479L;
+
+        public EdgeLabelPositionRenderer(AlignmentHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        CellLook getLook(Object value) {
+            // Only START is tested; every other value, null included, is drawn as END.
+            if (value == EdgeOptionsSingle.EdgeLabelPosition.START) {
+                return CellLook.START;
+            }
+            return CellLook.END;
+        }
+
+    }
+	
+	/**
+	 * Renders EdgeLabelOrientation values, where the shown meaning of each value depends on the
+	 * layout orientation.
+	 */
+	public static class OrientationComboRenderer extends AlignedCellRenderer {
+        private static final long serialVersionUID = 8509887150893945613L;
+
+        public OrientationComboRenderer(AlignmentHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        CellLook getLook(Object value) {
+            // Every value other than BELOW_RIGHT, null included, is drawn as above or left.
+            if (value == EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT) {
+                return CellLook.BELOW_RIGHT;
+            }
+            return CellLook.ABOVE_LEFT;
+        }
+
+    }
+
+	
+	/**
+	 * Lets the renderers ask for the current layout orientation at render time without depending
+	 * on a particular panel.
+	 */
+	public interface AlignmentHolder {
+        /**
+         * Checks if layout is set to left to right.
+         * 
+         * @return true for a left to right layout
+         */
+        public boolean isLeftRight();
+    }
+	
+	/**
+	 * Common part of the list cell renderers: sets up the label and draws icon and text of the
+	 * CellLook that a subclass chooses for a value.
+	 */
+	private abstract static class AlignedCellRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 4127730958216645093L;
+
         private final AlignmentHolder holder;
 
-        public LabelSideRenderer(AlignmentHolder holder) {
+        AlignedCellRenderer(AlignmentHolder holder) {
             this.holder = holder;
-            init();
-        }
-
-        private void init() {
             setOpaque(true);
-            setHorizontalAlignment(SwingConstants.CENTER);
+            setHorizontalAlignment(SwingConstants.LEFT);
             setVerticalAlignment(SwingConstants.CENTER);
         }
+
+        /**
+         * Chooses what to show for a list value.
+         * 
+         * @param value the list value, may be null
+         * @return the look of the cell, never null
+         */
+        abstract CellLook getLook(Object value);
 
         @Override
         public Component getListCellRendererComponent(JList<? extends Object> list,
@@ -211,168 +352,16 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
             // The superclass call applies the selection colours and a default text; the icon and
-            // text set below replace that content, and alignment switches from the centre set in
-            // init to the left.
+            // text set below replace that content.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            String icon;
-            String text;
-            if (value == SideLabel.LabelPosition.START) {
-                // Orientation is read on every render, so in a top-down layout the "-v" icon
-                // variant is used, for example start-v.svg instead of start.svg.
-                if (holder.isLeftRight()) {
-                    icon = "modules/signalpath/start.svg";
-                } else {
-                    icon = "modules/signalpath/start-v.svg";
-                }
-                text = RESOURCE.getString("03ce6aac-23c2-4cc9-8654-7a5194259c2d");
-
-            } else if (value == SideLabel.LabelPosition.END) {
-                if (holder.isLeftRight()) {
-                    icon = "modules/signalpath/end.svg";
-                } else {
-                    icon = "modules/signalpath/end-v.svg";
-                }
-                text = RESOURCE.getString("7738c9a7-8ee8-4ea2-afac-b0c953d4cdaf");
-            } else {
-                if (holder.isLeftRight()) {
-                    icon = "modules/signalpath/start-end.svg";
-                } else {
-                    icon = "modules/signalpath/start-end-v.svg";
-                }
-                text = RESOURCE.getString("4de715ca-dd95-4acd-8e36-ab900f7272ae");
-            }
+            CellLook look = getLook(value);
+            // Orientation is read on every render, so a change shows with the next painting.
+            boolean leftRight = holder.isLeftRight();
             // The icon is requested from ImgUtil at the small size on every call.
-            setIcon(ImgUtil.createIcon(icon, ImgSize.SMALL.getSize()));
-            setText(text);
+            setIcon(ImgUtil.createIcon(look.getIcon(leftRight), ImgSize.SMALL.getSize()));
+            setText(look.getText(leftRight));
             return this;
         }
 
     }
-	
-	/**
-	 * Renders the start and end positions of edge labels.
-	 *
-	 */
-	public static class EdgeLabelPositionRenderer extends DefaultListCellRenderer {
-        private static final long serialVersionUID = -1937089407770206479L;
-
-        private final AlignmentHolder holder;
-
-        public EdgeLabelPositionRenderer(AlignmentHolder holder) {
-            this.holder = holder;
-            init();
-        }
-
-        private void init() {
-            setOpaque(true);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
-        }
-
-        @Override
-        public Component getListCellRendererComponent(JList<? extends Object> list,
-                                                      Object value,
-                                                      int index,
-                                                      boolean isSelected,
-                                                      boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            String icon;
-            String text;
-            // Only START is tested; every other value, null included, is drawn as END. The text
-            // keys are the same as in LabelSideRenderer, so both renderers show the same start and
-            // end labels.
-            if (value == EdgeOptionsSingle.EdgeLabelPosition.START) {
-                if (holder.isLeftRight()) {
-                    icon = "modules/signalpath/start.svg";
-                } else {
-                    icon = "modules/signalpath/start-v.svg";
-                }
-                text = RESOURCE.getString("03ce6aac-23c2-4cc9-8654-7a5194259c2d");
-
-            } else {
-                if (holder.isLeftRight()) {
-                    icon = "modules/signalpath/end.svg";
-                } else {
-                    icon = "modules/signalpath/end-v.svg";
-                }
-                text = RESOURCE.getString("7738c9a7-8ee8-4ea2-afac-b0c953d4cdaf");
-            }
-            setIcon(ImgUtil.createIcon(icon, ImgSize.SMALL.getSize()));
-            setText(text);
-            return this;
-        }
-
-    }
-	
-	/**
-	 * Renders EdgeLabelOrientation values, where the shown meaning of each value depends on the
-	 * layout orientation.
-	 */
-	public static class OrientationComboRenderer extends DefaultListCellRenderer {
-        private static final long serialVersionUID = 8509887150893945613L;
-
-        private final AlignmentHolder holder;
-
-        public OrientationComboRenderer(AlignmentHolder holder) {
-            this.holder = holder;
-            init();
-        }
-
-        private void init() {
-            setOpaque(true);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
-        }
-
-        @Override
-        public Component getListCellRendererComponent(JList<? extends Object> list,
-                                                      Object value,
-                                                      int index,
-                                                      boolean isSelected,
-                                                      boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            String icon;
-            String text;
-            // In a left-right layout BELOW_RIGHT shows as below, and in a top-down layout as
-            // right; the else branch mirrors this with above for left-right and left for top-down.
-            if (value == EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT) {
-                if (!holder.isLeftRight()) {
-                    icon = "modules/signalpath/right.svg";
-                    text = RESOURCE.getString("38ee7ab0-c987-4fd6-8e7c-dc51c47393be");
-                } else {
-                    icon = "modules/signalpath/below.svg";
-                    text = RESOURCE.getString("ce62a688-c3cd-4101-ad97-fbf7a1ae21fa");
-                }
-            } else {
-                if (!holder.isLeftRight()) {
-                    icon = "modules/signalpath/left.svg";
-                    text = RESOURCE.getString("654aebd0-732e-4124-a024-78d7cbde7023");
-                } else {
-                    icon = "modules/signalpath/above.svg";
-                    text = RESOURCE.getString("b8e93291-3820-475c-b6cf-068229a59e57");
-                }
-            }
-            setIcon(ImgUtil.createIcon(icon, ImgSize.SMALL.getSize()));
-            setText(text);
-            return this;
-        }
-
-    }
-
-	
-	/**
-	 * Lets the renderers ask for the current layout orientation at render time without depending
-	 * on a particular panel.
-	 */
-	public interface AlignmentHolder {
-        /**
-         * Checks if layout is set to left to right.
-         * 
-         * @return true for a left to right layout
-         */
-        public boolean isLeftRight();
-    }
 }
